Hash writes and hash renames fail with a Redis server error whenever there are no fields to send. A null or empty map given to putFieldObjects fails that way, because Redis rejects HMSET without fields. putSafeMap fails the same way with an empty map on a plain connection. renameMap fails when the source hash does not exist, because RENAME finds no key or HMSET gets no fields. Empty input is ordinary, for example a context map that has been cleared. These calls should complete cleanly instead of failing partway, and the empty case should have a sensible result in every connection mode.

putFieldObjects builds a String-to-String map from fieldMap and always finishes with jedis.hmset. When fieldMap is null, the comment above the loop says it "is sent as an empty field map". HMSET with a key but no field/value pairs is a wrong-number-of-arguments error on the server. The client passes that back as an exception, so a null or empty map always makes the call fail. The same applies to a cluster client, a pooled Jedis and a ShardedJedis, since all three end up sending the same command.

Two other methods depend on putFieldObjects or on HMSET directly. putSafeMap, on a plain Jedis connection, writes the map to "<key>_temp" and then renames that over the real key. With an empty map the first step already throws. Even if it did not, nothing would exist at the temp key and RENAME would fail with "no such key". renameMap on a plain connection issues RENAME directly, which also fails when the source key is missing. Its sharded branch reads hgetAll of the source, and for a missing key that is an empty map, so the following hmset fails before the del runs. Since Redis never keeps an empty hash, "empty" and "missing" are the same situation for all of these.

The root fix belongs in putFieldObjects: skip the hmset when the converted map has no entries. An empty field update is then a no-op and the key stays as it was. That matches what HSET-style merging means when there is nothing to merge. I keep the loop as it is and only guard the final call, then rewrite the comment to say that a null or empty map writes nothing.

For putSafeMap the meaning is different on a plain connection, where the method replaces the whole hash. Replacing it with an empty hash should leave no hash at all, so for a null or empty map that branch calls removeObject(key) instead of writing and renaming a temp key. The non-Jedis branch already documents merge semantics, where old fields remain. Through the now-guarded putFieldObjects, an empty map there simply changes nothing, which fits those semantics. I considered deleting the key in both branches for symmetry. That would silently turn the sharded and cluster path into a replacement for this one case only, which contradicts the documented merge behaviour, so I leave it. The method comment has to mention the empty case.

For renameMap I make a missing source a no-op in both branches. In the plain branch I check existsKey(key) before calling rename. existsKey already builds the prefixed key and asks the same connection, so there is no need to duplicate the exists call. In the sharded branch I run the hmset and the del only when hgetAll returned a non-empty map. A null check there is cheap and consistent with getAllFieldObjects, which also tolerates a null result. I also considered deleting newKey when the source is missing, to mirror RENAME's "replace" effect. However, RENAME itself errors in that case rather than clearing the target, so leaving both keys alone is the least surprising result. The comment above the method gets a sentence saying so.

An example with code "crm", app_name "web", key "cfg" and an empty map, on a single-host pool. Today putSafeMap sends HMSET "$crm_web_cfg_temp" with no fields, gets a server error, and the old hash under "$crm_web_cfg" stays. Afterwards the same call deletes "$crm_web_cfg" and returns normally. On a sharded pool, putFieldObjects("cfg", null) fails today. Afterwards it does nothing and "$crm_web_cfg" keeps whatever fields it had. renameMap("old", "new") with no "$crm_web_old" currently throws in both modes. Afterwards it returns and leaves "$crm_web_new" untouched.

Non-empty inputs take exactly the same commands as before, in the same order, except for an added EXISTS before RENAME in renameMap's plain branch, so stored data and key names do not change. The temp-key scheme and the Base64 serialization stay as they are as well. The only behaviour a caller notices is that these empty cases no longer raise a server error. The one case with a new effect on data is putSafeMap on a plain connection, where the key is deleted.

Tests against a single-instance pool should pin down the following. putFieldObjects with null and with an empty map leaves an existing hash intact and throws nothing. putSafeMap with an empty map removes the key, while a non-empty map still replaces all old fields. renameMap on a missing source leaves an existing target untouched. A sharded setup should show the same no-throw behaviour and the merge result for putSafeMap.

@@ -230,13 +230,16 @@
 
     public void putFieldObjects(String key, Map<String, Object> fieldMap) throws IOException {
         Map<String, String> data = new HashMap<String, String>();
-        // A null map is sent as an empty field map.
+        // A null or empty map writes nothing, since Redis rejects HMSET without fields; the key is
+        // then left as it is.
         if(fieldMap != null) {
             for (String fieldName : fieldMap.keySet()) {
                 data.put(fieldName, serializeObject(fieldMap.get(fieldName)));
             }
         }
-        jedis.hmset(getRedisKey(key), data);
+        if (!data.isEmpty()) {
+            jedis.hmset(getRedisKey(key), data);
+        }
     }
 
     public void putObjectExpire(String key, Object value, int expireSeconds) throws IOException {
@@ -255,25 +258,37 @@
     }
 
     public void renameMap(String key, String newKey){
-        // A plain Jedis connection renames with one RENAME, which replaces whatever newKey held.
-        // Sharded connections copy the hash fields to newKey and then delete the old key in three
+        // A missing (or empty) source hash leaves both keys untouched. Otherwise a plain Jedis
+        // connection renames with one RENAME, which replaces whatever newKey held. Sharded
+        // connections copy the hash fields to newKey and then delete the old key in three
         // separate commands, so that path suits only hash values.
         if(jedis instanceof Jedis){
-            ((Jedis)jedis).rename(getRedisKey(key), getRedisKey(newKey));
+            if (existsKey(key)) {
+                ((Jedis)jedis).rename(getRedisKey(key), getRedisKey(newKey));
+            }
         } else {
             Map<String, String> data = jedis.hgetAll(getRedisKey(key));
-            jedis.hmset(getRedisKey(newKey), data);
-            jedis.del(getRedisKey(key));
+            if (data != null && !data.isEmpty()) {
+                jedis.hmset(getRedisKey(newKey), data);
+                jedis.del(getRedisKey(key));
+            }
         }
     }
 
     public void putSafeMap(String key, Map<String, Object> fieldMap) throws IOException {
         // With a plain connection the map is written to "<key>_temp" and renamed over the key, so
         // the new fields replace the old hash as a whole. Other connections write the fields
-        // straight into the key, where fields absent from fieldMap remain.
+        // straight into the key, where fields absent from fieldMap remain. A null or empty map
+        // removes the key on a plain connection and changes nothing on the others.
         if(jedis instanceof Jedis) {
-            putFieldObjects(key + "_temp", fieldMap);
-            ((Jedis)jedis).rename(getRedisKey(key + "_temp"), getRedisKey(key));
+            if (fieldMap == null || fieldMap.isEmpty()) {
+                // Nothing would reach "<key>_temp", so the rename would find no such key; an empty
+                // replacement leaves no hash at all.
+                removeObject(key);
+            } else {
+                putFieldObjects(key + "_temp", fieldMap);
+                ((Jedis)jedis).rename(getRedisKey(key + "_temp"), getRedisKey(key));
+            }
         } else {
             putFieldObjects(key, fieldMap);
         }
